On the upload screen, tapping the button for choosing another photo clears the current photo before the picker opens. If the user then leaves the picker without selecting anything, the flow no longer holds any photo, although they never asked to give up the one they had. Anything that later reads the upload URI finds nothing, and a rebuilt screen has no photo to load.

Backing out of the picker should leave the user with the photo they had, even if the screen was recreated meanwhile. It may be loaded afresh, with its framing restarted. A newly picked photo must still replace the old one.

The click listener on `chooseAnotherPhotoView` does two things in order: it sets `gallazaMainViewModel.uploadPhotoUri.value` to null, and then it calls `openImagePicker`. This order assumes that the picker always delivers a new image. When the user backs out, nothing in this listener brings the old URI back, because the listener never reads the value before overwriting it. The cause is therefore a missing memory of the earlier photo, not a mistake in the picker call.

The effect is easy to miss at first. The `UriCallback` observer receives the null and logs `imageURIisNull`, so the cropping view probably goes on showing the old picture while the view model holds no photo. The two disagree from that moment. If the device is then rotated, the new view starts from a null URI and has nothing to load, so the user loses a photo that seemed to be safely in place.

The most direct alternative is to stop clearing the URI on the tap. I decide against it because the clearing is deliberate: the comment beside it describes the null reaching the observer before the new image arrives. Code that handles the picker result, or another observer of the same value, may also rely on seeing null while a pick is in progress. Keeping that signal and repairing only the abandoned case is the narrower change.

Another option is to react to a cancelled result where the activity receives it. That would spread one screen's concern over several files, and it would only cover the outcomes that are reported as a cancellation. What matters here is simpler: either a new URI is present when the fragment comes back, or it is not. The fragment can answer that in `onResume`, because the platform delivers an activity result before it resumes the fragments.

So the listener stores the current URI in a private field, `photoBeforePicking`, just before it clears the shared value. `onResume` then calls `restorePhotoIfNoneWasPicked`, which returns at once if the field is null. Otherwise it empties the field and puts the stored URI back only if `uploadPhotoUri.value` is still null. Emptying the field first means that one tap leads to at most one restore, so a later resume cannot bring back an outdated photo.

Take a screen showing photo A. Today the tap turns the shared value from A into null, and after the user backs out it is still null. With the new lines, the tap stores A in `photoBeforePicking` and the shared value becomes null as before. On return, `onResume` finds A in the field and null in the shared value, so the value becomes A again.

Now suppose the user picks photo B instead. Today the value goes from A to null to B. With the new lines it goes through the same three values: when `onResume` runs, the shared value is already B, so the check fails and the stored A is simply dropped. If the result handler sets B only after the resume, perhaps because it copies the file first, A is restored briefly and B then overwrites it. The final photo is B in both orders.

A quick double tap needs care. The second tap reads a shared value that the first tap has already set to null, so a plain assignment would replace A with null and lose it again. For that reason the listener falls back to the value already in the field when the shared one is null. If there was never a photo, both are null, and the screen behaves as it does now.

The activity can also be destroyed while the picker is in front, for example by a rotation or under memory pressure. The view model survives a rotation, but a plain field in the fragment does not, so the stored URI has to go into the saved instance state. A `Uri` is parcelable, which makes this a single `putParcelable` in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be built several times. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning.

After a full process death the view model is new as well, and the restored URI is then the only trace of the photo. Whether it can still be read depends on the access granted to the app, and the rest of the flow probably has to be rebuilt anyway. Offering the URI again leaves the screen no worse off than the null it would otherwise have, so I add no special case for it.

Putting the URI back goes through the same live value as a freshly picked photo, so the observer loads it again without any new code path. The cost is that the framing the user had set on A probably starts over. I accept that, because the alternative is to suppress the emission, and then a recreated view would stay empty. `FragmentOrSupportEmailAction` creates the fragment with its empty constructor and finds it by tag, and both still work because everything I add is private or a lifecycle override. It still has to be checked that no other observer of `uploadPhotoUri` treats a non-null value as a request to open this screen again.

A test should start with A as the shared value, tap the button, and confirm that the value is null while the picker is open. After a pause and resume with no result the value should be A, and with B set before the resume it should be B. A third case should set B after the resume and expect B. A fourth should recreate the activity between the tap and the return and still expect A. A last case should resume with a null value and no tap, and expect null, so that the restore stays tied to the user's request for another photo.

@@ -4,11 +4,14 @@
  * the host activity and wires the listeners and observers. onDestroyView drops the view
  * references. Two observers tied to the view lifecycle drive the screen: step state sets the title
  * and scale, and the upload URI is handed to UriCallback, which loads it into cropperView; both
- * UriCallback and ContinueButtonListener receive the fragment itself.
+ * UriCallback and ContinueButtonListener receive the fragment itself. Choosing another photo clears
+ * the upload URI; when the user comes back without a new one, onResume puts the earlier URI back.
+ * That earlier URI is part of the saved instance state, so it outlives a recreated fragment.
  */
 package photoupload2
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,21 @@
      */
     internal var loggingUseCase : GallazaInternalLoggingHandlerUseCase? = null
 
+    /**
+     * The upload URI that was current when the user asked for another photo. The next onResume
+     * empties it again, after putting the URI back if no new photo has arrived by then.
+     */
+    private var photoBeforePicking : Uri? = null
+
+    // The typed getParcelable overload needs a newer API level than the one used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only if the previous instance was destroyed while the picker was open. Read
+        // here because onCreate runs once per instance, whereas the view can be built repeatedly.
+        photoBeforePicking = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_BEFORE_PICKING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag,"onDestroy")
@@ -110,7 +128,18 @@
             override fun onResume() {
                 super.onResume()
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag,"onResume")
-            }
+                // The activity result is delivered before fragments resume, so a photo that was
+                // just picked is normally in the view model by now.
+                restorePhotoIfNoneWasPicked()
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // The host can be destroyed while the picker is in front of it, and this field
+                // would be lost with the fragment instance.
+                outState.putParcelable(KEY_PHOTO_BEFORE_PICKING, photoBeforePicking)
+            }
+
             override fun onStart() {
                 super.onStart()
             }
@@ -132,6 +161,10 @@
                 loggingUseCase = gallazaMainViewModel.gallazaLoggingHandler
 
                 chooseAnotherPhotoView?.setOnClickListener { // this is take another photo button
+                    // Remember the current photo in case the user leaves the picker without
+                    // choosing one. On a double tap the URI is already null, so the photo
+                    // remembered by the first tap is kept.
+                    photoBeforePicking = gallazaMainViewModel.uploadPhotoUri.value ?: photoBeforePicking
                     // Setting the URI to null first makes the UriCallback observer receive null
                     // and log imageURIisNull before the picker delivers a new image.
                     gallazaMainViewModel.uploadPhotoUri.value = null
@@ -179,4 +212,25 @@
                 // applyPartnerInfo receives it as it is.
                 applyPartnerInfo(gallazaMainViewModel.identificationUserDetailsService?.partnerInfo, view)
             }
-            }
+
+            /**
+             * Puts the photo remembered in photoBeforePicking back when the user returned without
+             * a new one. Does nothing unless the user had asked for another photo.
+             */
+            private fun restorePhotoIfNoneWasPicked() {
+                val previousPhoto = photoBeforePicking ?: return
+                // Emptied in either case, so that a later onResume cannot bring back an old photo.
+                photoBeforePicking = null
+
+                if (gallazaMainViewModel.uploadPhotoUri.value == null) {
+                    // The UriCallback observer receives this like a newly picked photo. A result
+                    // that arrives after this point still overwrites it.
+                    gallazaMainViewModel.uploadPhotoUri.value = previousPhoto
+                }
+            }
+
+            private companion object {
+                // Saved instance state key for photoBeforePicking.
+                const val KEY_PHOTO_BEFORE_PICKING = "photoBeforePicking"
+            }
+            }
